The presenter makes three network permission requests, and each one carries its own copy of the same code. Each copy wires the io and main threads and opens and closes the loading dialog the same way. Both permission checks also repeat the error handling and the category match, and the two goods-category requests build the same call. A fix to any of this has to be made in up to three places. The two checks differ only in when the category listener is told, and that difference is easy to break by accident. I want one shared path, with every callback, its order and its threading kept exactly as it is today.

Today getPermission, getPermissionReturnCategoryList and getPermissionByCategory each build an observable, chain subscribeOn(Schedulers.io()), a doOnSubscribe that opens a loading dialog, subscribeOn(AndroidSchedulers.mainThread()) and observeOn(AndroidSchedulers.mainThread()), and then subscribe with an anonymous Subscriber. Both permission checks write out, nearly line for line, the same onCompleted that dismisses the dialog, the same onError that logs, dismisses and reports onNoPermission, and the same loop that compares categoryId with each FAQCategory id. getPermission and getPermissionReturnCategoryList also both spell out the getUserGoodsCategories call with the authorization and the user id turned into a string.

The cost is not only length. The scheduler order matters. The later subscribeOn(mainThread) is what makes the dialog open on the main thread, while the earlier subscribeOn(io) still puts the request on an io thread. That subtlety is explained once in a comment in getPermission and silently copied into the other two methods. If somebody reorders it in one place, the three methods drift apart.

The two permission checks differ in exactly one respect, which is how they treat mOnCategoryListListener. getPermission hands every non-null response to the category listener before it looks for a match, and on a null response or null data it reports onNoPermission and then passes null to the category listener. getPermissionByCategory tells the category listener only when the list is non-null and has no match, after onNoPermission, and never passes null. Callers that use getPermission together with a category listener rely on the first behaviour, so the difference has to stay. It should become an explicit, named choice and stop being something a reader has to spot by diffing two long anonymous classes.

My plan has four pieces. The first is a small private helper that takes a request observable and an Action0, and returns the request with the shared threading and doOnSubscribe applied in the same order as today. It keeps the explanatory comment next to the code it explains. The second is a helper that builds the getUserGoodsCategories request for a goodsId, so the two goods-based methods can't send different parameters. The third is a private inner Subscriber class for the permission check. It takes the categoryId and a boolean that says whether the list is reported before the check or only after a miss. The fourth is a containsCategory helper for the loop.

The two "show loading" actions become final fields of the presenter. One calls mOnEventListener.showLoadingDialog() and the other calls mOnCategoryListListener.showLoadingDialog(), and each keeps its null check. Because they read the listener field when they run, and not when they are created, a listener set after construction is still honoured. That matches the anonymous actions today, which also read the field at call time.

I consider a more general helper that takes arbitrary callbacks for every event. The code doesn't call for that. getPermissionReturnCategoryList is a different kind of consumer: it talks only to the category listener, including for the dialog, and it passes null on error. Forcing it into the permission subscriber would need more flags than it saves. So that method keeps its own small subscriber and only gains the shared request builder and the shared threading helper.

Inside the new subscriber, onCompleted dismisses the dialog through mOnEventListener as before. onError logs with YLog.error("", e), dismisses, and reports onNoPermission. I keep the two separate null checks in onError, as today. A listener that clears itself from dismissLoadingDialog would otherwise behave differently, and I don't want even that corner to change.

In onNext the non-null branch works like this. If the list is reported first, the category listener gets the response. Then, if containsCategory finds the id, onGetPermission fires and onNext returns, and onCompleted still follows and dismisses the dialog. Otherwise onNoPermission fires, and if the list is not reported first, the category listener gets the response after that. In the null branch onNoPermission fires, and only in report-first mode does the category listener get null. Each caller's callback order is preserved exactly.

Take getPermission with categories 3 and 7 and categoryId 7. Today the category listener receives the response, then onGetPermission fires, then onCompleted dismisses the dialog. With the shared subscriber in report-first mode I get the same three calls in the same order. Now take getPermissionByCategory with categories 3 and 7 and categoryId 9. Today onNoPermission fires, then the category listener gets the response, then the dialog closes. The shared subscriber in report-after-miss mode does the same. With categoryId 7 the category listener is not called at all, just as before.

For a null FAQCategoryListRes, getPermission today gives onNoPermission followed by onGetCategoryList(null). getPermissionByCategory gives onNoPermission alone. The flag reproduces both. An error still goes through onError only, and neither path tells the category listener. That stays true because the shared onError never touches it.

getCourseCanAsk is not part of this. It reads the cached second-category list, has no dialog and no request, and its error path deliberately only logs. Pulling it into the network path would change what callers see on a parse failure, so I leave it as it is. The public signatures, both listener interfaces and the setters stay untouched. The Kotlin class that implements OnEventListener and the activities that call getPermission, getPermissionByCategory and getPermissionReturnCategoryList compile and behave as now. The categoryId and secondCategory parameters keep their final modifiers even though no anonymous class captures them any more, so the signatures read the same.

The comments that describe the threading and the early return move with the code they describe. The comment in getPermissionByCategory about when the category listener is told moves up to the call site, where the flag is chosen. The class header stays accurate: requests still run on io, results still arrive on main, errors still count as no permission, and each request is still added to the caller's CompositeSubscription.

A test should pin down the callback order for each of the two flags. With report-first, a match should produce onGetCategoryList, onGetPermission and dismiss. A miss should produce onGetCategoryList, onNoPermission and dismiss. A null response should produce onNoPermission, onGetCategoryList(null) and dismiss. With report-after-miss, a match should produce onGetPermission and dismiss with no category call, and a miss should produce onNoPermission, onGetCategoryList and dismiss. A failing request should give dismiss and onNoPermission in both modes. For getPermissionReturnCategoryList it is enough to check that showLoadingDialog still reaches the category listener on subscribe, and that an error yields dismiss followed by onGetCategoryList(null).

@@ -43,84 +43,40 @@
     private OnCategoryListListener mOnCategoryListListener;
 
     /**
+     * Opens the permission loading dialog when a permission request is subscribed. The listener is
+     * read when the action runs, so a listener set after construction is honoured.
+     */
+    private final Action0 mShowEventLoadingAction = new Action0() {
+        @Override
+        public void call() {
+            if (mOnEventListener != null) {
+                mOnEventListener.showLoadingDialog();
+            }
+        }
+    };
+
+    /**
+     * Opens the category loading dialog for getPermissionReturnCategoryList.
+     */
+    private final Action0 mShowCategoryLoadingAction = new Action0() {
+        @Override
+        public void call() {
+            if (mOnCategoryListListener != null) {
+                mOnCategoryListListener.showLoadingDialog();
+            }
+        }
+    };
+
+    /**
      * Grants permission only if categoryId is among the user's categories for goodsId, and any
      * non-null response is handed to the category listener first. Example: categories 3 and 7 with
      * categoryId 7 give onGetPermission, while 9 or an empty list give onNoPermission.
      */
     public void getPermission(CompositeSubscription compositeSubscription, final int goodsId, final int categoryId) {
-        // Because a later subscribeOn(mainThread) sits below doOnSubscribe, the loading dialog
-        // opens on the main thread, while the earlier subscribeOn(io) still runs the request on an
-        // io thread.
-        compositeSubscription.add(DataApiFactory.getInstance().getFAQQuestionJApi()
-                .getUserGoodsCategories(StudyCenterUserHelper.getAuthorization(), goodsId, String.valueOf(StudyCenterUserHelper.getUserId()))
-                .subscribeOn(Schedulers.io())
-                .doOnSubscribe(new Action0() {
-                    @Override
-                    public void call() {
-                        if (mOnEventListener != null) {
-                            mOnEventListener.showLoadingDialog();
-                        }
-                    }
-                }).subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<FAQCategoryListRes>() {
-
-                    @Override
-                    public void onCompleted() {
-                        // onCompleted does not follow an error, so onError dismisses the dialog on
-                        // its own.
-                        if (mOnEventListener != null) {
-                            mOnEventListener.dismissLoadingDialog();
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        YLog.error("", e);
-                        if (mOnEventListener != null) {
-                            mOnEventListener.dismissLoadingDialog();
-                        }
-
-                        // A failed request counts as no permission, and the category listener is
-                        // not told.
-                        if (mOnEventListener != null) {
-                            mOnEventListener.onNoPermission();
-                        }
-                    }
-
-                    @Override
-                    public void onNext(FAQCategoryListRes faqCategoryListRes) {
-                        if (faqCategoryListRes != null && faqCategoryListRes.data != null) {
-                            if (mOnCategoryListListener != null) {
-                                mOnCategoryListListener.onGetCategoryList(faqCategoryListRes);
-                            }
-
-                            for (FAQCategory faqCategory : faqCategoryListRes.data) {
-                                if (categoryId == faqCategory.id) {
-                                    if (mOnEventListener != null) {
-                                        mOnEventListener.onGetPermission();
-                                    }
-                                    // Returning only leaves onNext; onCompleted still follows and
-                                    // dismisses the dialog.
-                                    return;
-                                }
-                            }
-                            if (mOnEventListener != null) {
-                                mOnEventListener.onNoPermission();
-                            }
-                        } else {
-                            // A null body or null data gives no permission and a null list for the
-                            // category listener.
-                            if (mOnEventListener != null) {
-                                mOnEventListener.onNoPermission();
-                            }
-
-                            if (mOnCategoryListListener != null) {
-                                mOnCategoryListListener.onGetCategoryList(null);
-                            }
-                        }
-                    }
-                }));
+        // The list comes from the user's goods categories, and the category listener hears about
+        // every response before the check.
+        compositeSubscription.add(withLoading(requestUserGoodsCategories(goodsId), mShowEventLoadingAction)
+                .subscribe(new PermissionCheckSubscriber(categoryId, true)));
     }
 
     /**
@@ -129,18 +85,7 @@
      * data is null.
      */
     public void getPermissionReturnCategoryList(CompositeSubscription compositeSubscription, final int goodsId) {
-        compositeSubscription.add(DataApiFactory.getInstance().getFAQQuestionJApi()
-                .getUserGoodsCategories(StudyCenterUserHelper.getAuthorization(), goodsId, String.valueOf(StudyCenterUserHelper.getUserId()))
-                .subscribeOn(Schedulers.io())
-                .doOnSubscribe(new Action0() {
-                    @Override
-                    public void call() {
-                        if (mOnCategoryListListener != null) {
-                            mOnCategoryListListener.showLoadingDialog();
-                        }
-                    }
-                }).subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
+        compositeSubscription.add(withLoading(requestUserGoodsCategories(goodsId), mShowCategoryLoadingAction)
                 .subscribe(new Subscriber<FAQCategoryListRes>() {
 
                     @Override
@@ -180,66 +125,11 @@
      */
     public void getPermissionByCategory(CompositeSubscription compositeSubscription, final int secondCategory, final int categoryId) {
         // Same check as getPermission, but the list comes from getFAQCategoryList for the second
-        // category instead of the user's goods categories.
-        compositeSubscription.add(DataApiFactory.getInstance().getFAQQuestionJApi()
-                .getFAQCategoryList(StudyCenterUserHelper.getAuthorization(), secondCategory)
-                .subscribeOn(Schedulers.io())
-                .doOnSubscribe(new Action0() {
-                    @Override
-                    public void call() {
-                        if (mOnEventListener != null) {
-                            mOnEventListener.showLoadingDialog();
-                        }
-                    }
-                }).subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<FAQCategoryListRes>() {
-
-                    @Override
-                    public void onCompleted() {
-                        if (mOnEventListener != null) {
-                            mOnEventListener.dismissLoadingDialog();
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        YLog.error("", e);
-                        if (mOnEventListener != null) {
-                            mOnEventListener.dismissLoadingDialog();
-                        }
-
-                        if (mOnEventListener != null) {
-                            mOnEventListener.onNoPermission();
-                        }
-                    }
-
-                    @Override
-                    public void onNext(FAQCategoryListRes faqCategoryListRes) {
-                        if (faqCategoryListRes != null && faqCategoryListRes.data != null) {
-                            for (FAQCategory faqCategory : faqCategoryListRes.data) {
-                                if (categoryId == faqCategory.id) {
-                                    if (mOnEventListener != null) {
-                                        mOnEventListener.onGetPermission();
-                                    }
-                                    return;
-                                }
-                            }
-                            if (mOnEventListener != null) {
-                                mOnEventListener.onNoPermission();
-                            }
-                            // Here the category listener gets the response only when nothing
-                            // matched; a match or a null response does not notify it.
-                            if (mOnCategoryListListener != null) {
-                                mOnCategoryListListener.onGetCategoryList(faqCategoryListRes);
-                            }
-                        } else {
-                            if (mOnEventListener != null) {
-                                mOnEventListener.onNoPermission();
-                            }
-                        }
-                    }
-                }));
+        // category instead of the user's goods categories. Here the category listener gets the
+        // response only when nothing matched; a match or a null response does not notify it.
+        compositeSubscription.add(withLoading(DataApiFactory.getInstance().getFAQQuestionJApi()
+                        .getFAQCategoryList(StudyCenterUserHelper.getAuthorization(), secondCategory), mShowEventLoadingAction)
+                .subscribe(new PermissionCheckSubscriber(categoryId, false)));
     }
 
     public void getCourseCanAsk(CompositeSubscription compositeSubscription, final int secondCategory) {
@@ -303,6 +193,120 @@
     }
 
     /**
+     * Builds the request for the user's categories of goodsId, shared by getPermission and
+     * getPermissionReturnCategoryList so both send the same parameters.
+     */
+    private Observable<FAQCategoryListRes> requestUserGoodsCategories(int goodsId) {
+        return DataApiFactory.getInstance().getFAQQuestionJApi()
+                .getUserGoodsCategories(StudyCenterUserHelper.getAuthorization(), goodsId, String.valueOf(StudyCenterUserHelper.getUserId()));
+    }
+
+    /**
+     * Applies the shared threading. Because a later subscribeOn(mainThread) sits below
+     * doOnSubscribe, showLoading runs on the main thread, while the earlier subscribeOn(io) still
+     * runs the request on an io thread; results are delivered on the main thread.
+     */
+    private Observable<FAQCategoryListRes> withLoading(Observable<FAQCategoryListRes> request, Action0 showLoading) {
+        return request.subscribeOn(Schedulers.io())
+                .doOnSubscribe(showLoading)
+                .subscribeOn(AndroidSchedulers.mainThread())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * True if any category in the non-null data of faqCategoryListRes has the id categoryId.
+     */
+    private static boolean containsCategory(FAQCategoryListRes faqCategoryListRes, int categoryId) {
+        for (FAQCategory faqCategory : faqCategoryListRes.data) {
+            if (categoryId == faqCategory.id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void notifyCategoryList(FAQCategoryListRes faqCategoryListRes) {
+        if (mOnCategoryListListener != null) {
+            mOnCategoryListListener.onGetCategoryList(faqCategoryListRes);
+        }
+    }
+
+    /**
+     * Shared outcome handling for getPermission and getPermissionByCategory. The dialog and the
+     * permission outcome go to mOnEventListener; errors count as no permission and never reach
+     * the category listener.
+     */
+    private class PermissionCheckSubscriber extends Subscriber<FAQCategoryListRes> {
+        private final int mCategoryId;
+        /**
+         * true: every non-null list reaches the category listener before the check, and a null
+         * response or null data reaches it as null after onNoPermission. false: only an unmatched
+         * list reaches it, after onNoPermission, and a null response does not notify it.
+         */
+        private final boolean mReportListBeforeCheck;
+
+        PermissionCheckSubscriber(int categoryId, boolean reportListBeforeCheck) {
+            mCategoryId = categoryId;
+            mReportListBeforeCheck = reportListBeforeCheck;
+        }
+
+        @Override
+        public void onCompleted() {
+            // onCompleted does not follow an error, so onError dismisses the dialog on its own.
+            if (mOnEventListener != null) {
+                mOnEventListener.dismissLoadingDialog();
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            YLog.error("", e);
+            if (mOnEventListener != null) {
+                mOnEventListener.dismissLoadingDialog();
+            }
+
+            // A failed request counts as no permission, and the category listener is not told.
+            if (mOnEventListener != null) {
+                mOnEventListener.onNoPermission();
+            }
+        }
+
+        @Override
+        public void onNext(FAQCategoryListRes faqCategoryListRes) {
+            if (faqCategoryListRes != null && faqCategoryListRes.data != null) {
+                if (mReportListBeforeCheck) {
+                    notifyCategoryList(faqCategoryListRes);
+                }
+
+                if (containsCategory(faqCategoryListRes, mCategoryId)) {
+                    if (mOnEventListener != null) {
+                        mOnEventListener.onGetPermission();
+                    }
+                    // Returning only leaves onNext; onCompleted still follows and dismisses the
+                    // dialog.
+                    return;
+                }
+                if (mOnEventListener != null) {
+                    mOnEventListener.onNoPermission();
+                }
+                if (!mReportListBeforeCheck) {
+                    notifyCategoryList(faqCategoryListRes);
+                }
+            } else {
+                // A null body or null data gives no permission, and a null list for the category
+                // listener only when the list is reported before the check.
+                if (mOnEventListener != null) {
+                    mOnEventListener.onNoPermission();
+                }
+
+                if (mReportListBeforeCheck) {
+                    notifyCategoryList(null);
+                }
+            }
+        }
+    }
+
+    /**
      * Replaces any earlier listener; pending requests call whichever listener is set when their
      * callback fires.
      */
